The home tests repeat their setup. Two places create the served folder, start the app and start the server. Two tests write out the same quick access JSON around their shortcuts. The same three event names, and the check that they are on screen, are written out again wherever they are needed. A change to the fixtures therefore has to be made in several places, and a missed one is easy to overlook. State each of these once, so that a test shows only what is particular to it. Every current check, expected value and failure message must stay.

The tests here say the same things several times over. The literal list of "Lyon - Nantes" and the two other events appears in the assertion on the offer, in the check on the composed view, in the returning user's test and in the test of the group's page. Each copy describes the same fact, namely which events `writeOffer` stores and in which order they are displayed. If a fixture event is renamed, all four lists have to follow.

The server setup is the second repetition. `home()` creates the "json" folder, writes its files, calls `AppRun.startApp()` and assigns `server`. `aReturningUserLandsFromTheLauncherOnTheHomesEvents` creates the same folder, starts the app, lets `AppRun.returningUser` fill the folder and assigns `server` too. The only real difference is who fills the folder. The comment on `folder` even has to name both places to explain why the folder can be created only once per test.

The third repetition is the quick access. Two tests pass the same "config.json" entry and the same outer object with the title "Home" and the tag "home", and both contain an identical Football item. A reader has to compare two long raw strings to find that one test has a single shortcut and the other has three. The shortcuts are the interesting part, so they should be the only thing each test states.

For the setup I want one function, `serve`, that takes the filling of the folder as a lambda. It creates the folder, starts the app, runs the lambda on the folder and then starts the server. `home()` passes a lambda that writes its files, and the returning user's test passes one that calls `AppRun.returningUser`. Reusing `home()` for the returning user would be wrong, because `home()` also loads `ServerAppConfig` and resolves the view model, whereas that test goes through the launcher and writes no config file.

The order inside `serve` needs care. The returning user's test calls `AppRun.returningUser` after `AppRun.startApp()`, and that call may well depend on the started app, so the lambda has to run after the start. For `home()` this moves the writing of the files from just before `startApp()` to just after it. `startApp()` is not given the folder, and the files are still complete before `StandInServer.start(dir)` and before the config is loaded, so the server has the same content to serve from its first request. I accept that small reordering in exchange for a single sequence.

For the quick access I add `quickAccess`, which takes the shortcuts as strings and returns the two file pairs as an array. `home()` already takes its files as a vararg of pairs, so the call spreads the array into it and the signature of `home()` does not change. The shared Football item becomes `footballShortcut`. I keep the shortcuts as raw JSON instead of building them from parameters, because the competition and the group have different fields. A builder with optional arguments would hide what the server actually sends.

With one shortcut, the present raw string puts the Football object on its own line between the brackets of "items". The new `quickAccess(footballShortcut)` produces the same object between the same brackets without the line break. With three shortcuts, `joinToString()` puts a comma and a space between the objects, where the present text has a comma and a line break. Both differences are whitespace between JSON tokens, so the parsed value is the same: one item in the first case, and in the second the items with ids 1, 10 and 7 in that order.

The event names become `eventNames`, and the order is part of its meaning. The assertion on the offer compares the whole list, and so does the final assertion on the group's page, so both of them still fail if two events swap places. The two screen checks only test whether each name is contained, so the order does not matter there. The comment next to the offer assertion still explains why the home chooses this order, and I keep it where it is.

The screen check becomes `assertShowsEvents`, which takes the `AppRun`, dumps the screen once and asserts every name against that one dump. If "Lens - Brest" is missing, the present lines fail with a message that starts with "Lens - Brest in", followed by a line break and the dump. The new function builds the message from the same template, so the failure reads the same. The stack trace gains one frame, but the calling test is still in it. I pass the `AppRun` instead of the dumped text because neither caller needs the dump for anything else afterwards.

The returning user's test also has a wait, `settleUntil`, which looks for the same names together with `MainActivity`. I leave that condition in the test and only make it read `eventNames`. The wait and the later assertion do different work: the wait gives the screen time to appear, and the assertion reports the missing name together with the dump. Folding them into one function would blur that and could weaken one of them.

The polling loop at the end of the group's page test also looks like a candidate for a shared helper, but I leave it alone. It moves the main looper's clock forward by 20 ms per round with `idleFor`, gives up after 15 seconds and then lets `assertEquals` show the expected names against the ones found. A shared wait that failed on its own timeout would replace that useful comparison with a vaguer message, and the navigation probably relies on the clock moving. Only the list it compares against changes its source.

The comment on `folder` becomes false once `serve` is the only place that creates "json", so it has to name `serve` and mention that `home()` calls it. The limit itself remains: a second call in the same test still asks `newFolder` for a name that exists, and is refused. No new test case is needed, since the change concerns only how the tests are written. What has to hold is that every existing assertion keeps its expected value, including the full ordered list of three names in both places that compare it.

@@ -67,9 +67,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeTest {
     /**
-     * Each test gets a fresh folder. home() and aReturningUserLandsFromTheLauncherOnTheHomesEvents
-     * both create "json" inside it, and TemporaryFolder.newFolder refuses a name that already
-     * exists, so each test may do this only once.
+     * Each test gets a fresh folder. serve() creates "json" inside it, and TemporaryFolder.newFolder
+     * refuses a name that already exists, so each test may call serve(), or home() which calls it,
+     * only once.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -117,14 +117,39 @@
         fresh = true,
     )
 
+    /** The events writeOffer stores, in the order the home and the group's page show them. */
+    private val eventNames = listOf("Lyon - Nantes", "Nadal - Murray", "Lens - Brest")
+
+    /**
+     * Starts the app, lets [prepare] fill the served folder, then starts the server on it. The fixed
+     * folder name is why a test can call this only once.
+     */
+    private fun serve(prepare: (File) -> Unit) {
+        val dir = folder.newFolder("json")
+        AppRun.startApp()
+        prepare(dir)
+        server = StandInServer.start(dir)
+    }
+
+    private val footballShortcut =
+        """{"title": "Football", "id": 1, "type": "sport", "sportId": 1, "primaryPicture": {"type": "sport", "key": "football"}}"""
+
+    /** The files that give the home these shortcuts (JSON objects), in this order. */
+    private fun quickAccess(vararg shortcuts: String) = arrayOf(
+        "config.json" to """{"key": "quickaccess"}""",
+        "quickaccess.json" to """[{"title": "Home", "tags": ["home"], "items": [${shortcuts.joinToString()}]}]""",
+    )
+
+    /** Every event's name is on the screen; a failure shows the missing name and the screen. */
+    private fun assertShowsEvents(run: AppRun) {
+        val screen = run.dump()
+        eventNames.forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+    }
+
     /** The home's view model as its destination gets it (with its pvg link), on the configuration the stand-in serves. */
     private fun home(vararg files: Pair<String, String>, pvgUrl: String? = null): HomeViewModel {
-        // The fixed folder name is why a test can call home() only once.
-        val dir = folder.newFolder("json")
-        files.forEach { (path, text) -> File(dir, path).writeText(text) }
-        // The app starts before the server serves dir and before the config is loaded from it.
-        AppRun.startApp()
-        server = StandInServer.start(dir)
+        // The files are written before the server starts and before the config is loaded from it.
+        serve { dir -> files.forEach { (path, text) -> File(dir, path).writeText(text) } }
         GlobalContext.get().get<ServerAppConfig>().load()
         // parametersOf hands pvgUrl, which may be null, to the view model's Koin definition; Koin
         // builds the instance on this call.
@@ -170,15 +195,11 @@
     @Test
     fun theHomeShowsTheTopEventsAndTheQuickAccess() {
         writeOffer()
-        val home = home(
-            "config.json" to """{"key": "quickaccess"}""",
-            "quickaccess.json" to """[{"title": "Home", "tags": ["home"], "items": [
-                {"title": "Football", "id": 1, "type": "sport", "sportId": 1, "primaryPicture": {"type": "sport", "key": "football"}}]}]""",
-        )
+        val home = home(*quickAccess(footballShortcut))
         // The first emitted offer.
         val offer = home.offerLiveData.next()
         // The home's own market first, then the others of the default sports by end time.
-        assertEquals(listOf("Lyon - Nantes", "Nadal - Murray", "Lens - Brest"), offer.sections.map { it.headerData.name })
+        assertEquals(eventNames, offer.sections.map { it.headerData.name })
         // The boosted-odds tile, then the server's shortcut for the home.
         val tiles = home.quickAccessLiveData.next()
         // Titles from the server arrive as TextResource.PlainText; any other kind would make this
@@ -196,27 +217,20 @@
         view.homeOfferUi = offer
         // Gives composition time to draw before the screen is dumped.
         run.settle(Duration.ofMillis(500))
-        val screen = run.dump()
-        listOf("Lyon - Nantes", "Nadal - Murray", "Lens - Brest")
-            .forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+        assertShowsEvents(run)
     }
 
     @Test
     fun aReturningUserLandsFromTheLauncherOnTheHomesEvents() {
         writeOffer()
-        val dir = folder.newFolder("json")
-        AppRun.startApp()
-        // AppRun.returningUser prepares dir before the server starts serving it, and no config
-        // file is written by this test.
-        AppRun.returningUser(dir)
-        server = StandInServer.start(dir)
+        // AppRun.returningUser prepares the folder before the server starts serving it, and no
+        // config file is written by this test.
+        serve { AppRun.returningUser(it) }
         val run = AppRun().apply { settle(Duration.ofSeconds(5)) }
-        val names = listOf("Lyon - Nantes", "Nadal - Murray", "Lens - Brest")
         // Waits until MainActivity is current and all three event names are on screen.
-        run.settleUntil { run.activity is MainActivity && run.dump().let { screen -> names.all { it in screen } } }
+        run.settleUntil { run.activity is MainActivity && run.dump().let { screen -> eventNames.all { it in screen } } }
         assertEquals(MainActivity::class.java, run.activity.javaClass)
-        val screen = run.dump()
-        names.forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+        assertShowsEvents(run)
     }
 
     /**
@@ -285,11 +299,11 @@
         // Three shortcuts, one each of type sport, competition and group; the group's items list
         // competitions 10 and 20.
         val home = home(
-            "config.json" to """{"key": "quickaccess"}""",
-            "quickaccess.json" to """[{"title": "Home", "tags": ["home"], "items": [
-                {"title": "Football", "id": 1, "type": "sport", "sportId": 1, "primaryPicture": {"type": "sport", "key": "football"}},
-                {"title": "Ligue 1", "id": 10, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}},
-                {"title": "Top", "id": 7, "type": "group", "items": [10, 20], "primaryPicture": {"type": "custom", "key": "t"}}]}]""",
+            *quickAccess(
+                footballShortcut,
+                """{"title": "Ligue 1", "id": 10, "type": "competition", "primaryPicture": {"type": "flag", "key": "fr"}}""",
+                """{"title": "Top", "id": 7, "type": "group", "items": [10, 20], "primaryPicture": {"type": "custom", "key": "t"}}""",
+            ),
         )
         val offer = home.offerLiveData.next()
         // Runs the action, waits for the next navigation event, and expects a Navigate holding a
@@ -319,15 +333,14 @@
         // Collects every TextView's text, depth first, in child order.
         fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
             else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
-        val names = listOf("Lyon - Nantes", "Nadal - Murray", "Lens - Brest")
         // Keeps only the event names, in the order shown, and yields an empty list while the
         // recycler is missing.
-        fun shown() = host.activity.findViewById<View>(R.id.sport_detail_recycler_view)?.let { texts(it) }.orEmpty().filter { it in names }
+        fun shown() = host.activity.findViewById<View>(R.id.sport_detail_recycler_view)?.let { texts(it) }.orEmpty().filter { it in eventNames }
         val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
         // Polls for up to 15 seconds until all three names appear; the group's competitions 10 and
         // 20 cover all three events.
         while (shown().size < 3 && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertEquals(names, shown())
+        assertEquals(eventNames, shown())
     }
 
     @Test
